The sign-up form writes nothing to the log. When a submission is rejected locally, fails on the server, or finishes after the form's view is gone, the only trace is a dialog on screen, and sometimes not even that. Diagnosing a sign-up problem from a device log is impossible today.

The form should log which validation rules failed, when a request is sent, and how it ended. It should also record the cases where the outcome cannot be shown or applied because the view or activity is already gone. Email addresses, names and passwords must never appear in the log.

On submit, `onClick` runs six checks: email pattern, title, first-name length, last-name length, password length and the privacy-policy box. Each failure appends a bullet to `errorMessage` and sets `raiseError`. If any check fails, a dialog lists the problems. Otherwise a non-cancelable progress dialog opens and the User goes to `SyvovanApiClient`. The result arrives through `onUserSignedUp` or `onUserFailedToSignUp`. None of these steps calls `android.util.Log`, so a device log shows nothing of the sign-up flow at all.

Several quiet branches make this worse. `onUserSignedUp` skips clearing the Realm when it is already closed, and skips `goToOffers()` when `getActivity()` is null. `onUserFailedToSignUp` returns without showing the error when there is no activity, so the server's message is lost completely. `onDestroyView` closes the Realm even if the progress dialog is still up, which means a request is still pending. Each of these was written on purpose, but none leaves a trace.

I want one tag for the class and the platform `Log` class, which needs a new `android.util.Log` import. The tag is a private static final constant, so nothing outside the class depends on it.

For validation, I do not want to log the bullet text. It comes from localized resources, so it varies with the device language and is hard to search. Instead I keep a second StringBuilder, `failedRules`, beside `errorMessage`. Each failing check appends a short fixed rule name: "email", "title", "firstname", "lastname", "password" or "privacy_policy". When `raiseError` is true, one warning line is logged with those names, trimmed of the trailing space. Field contents are never logged; only the names of the rules that failed. The order of checks, the dialog and its text stay exactly as they are.

Example: the user submits with a first name of "A", no title chosen, and every other field valid. Today the dialog shows two bullets and nothing is logged. With the change, the dialog is identical and the log also gets "Sign-up form rejected, failed rules: title firstname". Title comes before firstname because that is the order of the checks.

On the successful path, right after `loadingDialog.show()`, I log an info line before the request goes out. It carries the chosen title and whether the push opt-in box is checked. The title is one of "Mme", "Mlle" or "Mr", a form choice and not personal data. I leave out the email even though `activity.setTmpEmail(user.getEmail())` sits right there.

In `onUserSignedUp` I log success with the opt-in state and whether the returned User has a hashtag. I only test `getHashtag()` for null, because the value itself is only passed on to `sendRegister`. The existing `isClosed` check gets an else branch that warns the stored User could not be cleared because the view was destroyed. The `host != null` check gets an else branch that warns navigation to the offers was skipped. The behaviour of both branches stays the same; the comment about detaching remains accurate.

In `onUserFailedToSignUp` I log the server's message as a warning before the activity check. That way the message is recorded even in the case where the early return means no dialog is shown. That early return also gets its own warning line. Example: the server answers "Email already used". Today the user sees a dialog built from `R.string.error` and the log is empty. After the change, the log reads "Sign-up failed: Email already used", and the dialog is unchanged. If the activity is gone, the log also reads "No activity attached; sign-up error dialog not shown" instead of nothing at all.

In `onDestroyView` I check, before closing the Realm, whether `loadingDialog` is non-null and still showing. If so, I warn that the view is being destroyed while a request is pending. This explains the later warnings from the callbacks, which would otherwise look unrelated. `isShowing()` is a plain Dialog method, and the null check covers the case where no submit ever happened.

I considered logging inside the text watchers, but they run on every keystroke, and each would have to avoid echoing the typed text. The submit-time rule list already says which fields were wrong when it mattered.

A test should check three things. First, the same example inputs produce the same dialog text as today. Second, the rejected-form warning lists exactly the failing rule names in check order. Third, no log line ever contains the email, either name, or the password. A callback test with a closed Realm and a null activity should show the matching warnings without any exception.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,8 @@
  */
 public class SubscribeFragment extends Fragment implements View.OnClickListener, SyvovanApiClient.SyvovanSignupListener{
 
+    private static final String TAG = "SubscribeFragment";
+
     EditText emailField;
     EditText firstNameField;
     EditText lastNameField;
@@ -197,6 +200,11 @@
 
     @Override
     public void onDestroyView() {
+        // A request still in flight will call back after the view is gone; noting it here makes
+        // the later callback warnings easier to follow in the log.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            Log.w(TAG, "View destroyed while a sign-up request is still pending");
+        }
         // The API client may still call back after this point, which is why onUserSignedUp checks
         // isClosed before touching the Realm.
         if (memoryRealm != null && !memoryRealm.isClosed()) {
@@ -219,12 +227,15 @@
         // gives two lines in a single dialog rather than stopping at the first failure.
         if(v == submitSignUpBtn) {
             StringBuilder errorMessage = new StringBuilder();
+            // Short, fixed rule names collected for the log; field contents are never logged.
+            StringBuilder failedRules = new StringBuilder();
             boolean raiseError = false;
 
             // Checks the field text, not user.getEmail(), because the User keeps the last valid
             // address even after the field has been edited into an invalid one.
             if (!Patterns.EMAIL_ADDRESS.matcher(emailField.getText()).matches()){
                 errorMessage.append("\u2022 " + getResources().getString(R.string.error_email_invalid) + "\n");
+                failedRules.append("email ");
                 raiseError = true;
             }
 
@@ -232,6 +243,7 @@
             // item there.
             if(user.getTitle() == null) {
                 errorMessage.append("\u2022 " + getResources().getString(R.string.error_title_empty) + "\n");
+                failedRules.append("title ");
                 raiseError = true;
             }
 
@@ -240,11 +252,13 @@
             // The postal code has no rule here.
             if(firstNameField.getText().length() < 2) {
                 errorMessage.append("\u2022 " + getResources().getString(R.string.error_firstname_empty) + "\n");
+                failedRules.append("firstname ");
                 raiseError = true;
             }
 
             if(lastNameField.getText().length() < 2) {
                 errorMessage.append("\u2022 " + getResources().getString(R.string.error_lastname_empty) + "\n");
+                failedRules.append("lastname ");
                 raiseError = true;
             }
 
@@ -252,15 +266,18 @@
             // check means the User holds the current email, names and password.
             if(passwordField.getText().length() < 6) {
                 errorMessage.append("\u2022 " + getResources().getString(R.string.error_password_too_short) + "\n");
+                failedRules.append("password ");
                 raiseError = true;
             }
 
             if(!privacyPolicyCheck.isChecked()) {
                 errorMessage.append("\u2022 " + getResources().getString(R.string.error_privacy_policy) + "\n");
+                failedRules.append("privacy_policy ");
                 raiseError = true;
             }
 
             if(raiseError) {
+                Log.w(TAG, "Sign-up form rejected, failed rules: " + failedRules.toString().trim());
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
                 builder.setTitle(R.string.error_title);
                 builder.setMessage(errorMessage);
@@ -280,6 +297,9 @@
                 loadingDialog.setMessage(getString(R.string.subscribing));
                 loadingDialog.setCancelable(false);
                 loadingDialog.show();
+                // Logs only the chosen title and the opt-in state, never the email or password.
+                Log.i(TAG, "Submitting sign-up request, title=" + user.getTitle()
+                        + ", pushOptIn=" + pushOptCheck.isChecked());
                 // Keeps the email on the host activity before the request is sent.
                 activity.setTmpEmail(user.getEmail());
                 // This fragment is the listener, so the outcome arrives through onUserSignedUp or
@@ -350,6 +370,8 @@
      */
     public void onUserSignedUp(User user) {
         loadingDialog.dismiss();
+        Log.i(TAG, "Sign-up succeeded, hasHashtag=" + (user.getHashtag() != null)
+                + ", pushOptIn=" + pushOptCheck.isChecked());
 
         // The Realm is closed once the view is destroyed, so the stored User is cleared only while
         // the form still exists.
@@ -357,6 +379,8 @@
             memoryRealm.beginTransaction();
             memoryRealm.delete(User.class);
             memoryRealm.commitTransaction();
+        } else {
+            Log.w(TAG, "Sign-up succeeded after the view was destroyed; stored User not cleared");
         }
 
         App.getCurrentApp().sendRegister(user.getEmail(), user.getHashtag());
@@ -386,14 +410,20 @@
         LoginActivity host = (LoginActivity) getActivity();
         if (host != null) {
             host.goToOffers();
+        } else {
+            Log.w(TAG, "No activity attached after sign-up; navigation to offers skipped");
         }
     }
 
     public void onUserFailedToSignUp(String errorMessage) {
         loadingDialog.dismiss();
+        // Logged before the activity check so the server's message is kept even when no dialog
+        // can be shown.
+        Log.w(TAG, "Sign-up failed: " + errorMessage);
         // The progress dialog is dismissed first; the alert is then built only while an activity
         // is attached, since the builder needs one.
         if (getActivity() == null) {
+            Log.w(TAG, "No activity attached; sign-up error dialog not shown");
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
